The test helper that reads the state parameter from a callback compiles its regular expression again on every call, although it runs after each login and login test in every product run. The pattern should be compiled once and reused, with results unchanged.

The state() helper takes the response a callback ended on. It reads the request URI and pulls out the state parameter with the expression "[?&]state=([^&]+)". That expression is built by Pattern.compile inside the method, so every call pays for compiling it again. state() is on the common path of this class. It runs after the admin login test and the user test, and on the wrong-secret failure, and every test runs once for each product parameter. The pattern never changes, so compiling it each time is wasted work.

The fix is to hold the compiled Pattern in a private static final field next to the other constants, PLUGIN and LOGIN_TEST. state() then only creates a Matcher from it. A compiled Pattern is immutable and safe to share. A Matcher is not, so each call still makes its own, and the helper stays correct even if tests ever run in parallel. I could also move the href and oidcScopes patterns the tests compile inline, but each of those runs once per test rather than after every callback, so the helper is the hot spot worth fixing. The comment that explains the expression moves with it to the field, because the method body no longer shows the regex.

Behaviour must stay exactly the same. The expression text is the same, the input is still callback.request().uri().toString(), and find() is still asserted before group(1) is returned. A callback URI with no state still fails the assertTrue instead of throwing. Nothing outside the class can see the field, since it is private.

Example: for a request URI ending in "/callback?code=abc&state=s1&iss=x", the present code compiles the pattern and returns "s1". The new code matches the same text with the shared pattern and also returns "s1". For "/callback?code=abc&state=unknown" both return "unknown". The existing tests that call state() are enough to check this, because the change does not affect which record ids they compare against.

@@ -45,6 +45,11 @@
      */
     private static final String PLUGIN = "/plugins/servlet/no.obredor.kerberosauth.kerberosauth-plugin";
     private static final String LOGIN_TEST = PLUGIN + "/providers/oidc/test?run&test";
+    /**
+     * The state parameter of a callback request's URI, up to the next "&". Compiled once, as
+     * state() runs after every login and login test of every product.
+     */
+    private static final Pattern STATE = Pattern.compile("[?&]state=([^&]+)");
 
     /**
      * The users array is left open on purpose: the provider appends carol before closing it, while
@@ -267,8 +272,8 @@
     }
 
     private static String state(HttpResponse<String> callback) {
-        // The state parameter of the callback request's URI, up to the next "&".
-        Matcher state = Pattern.compile("[?&]state=([^&]+)").matcher(callback.request().uri().toString());
+        // STATE is shared; each call gets its own Matcher.
+        Matcher state = STATE.matcher(callback.request().uri().toString());
         assertTrue(state.find());
         return state.group(1);
     }
